LocaleListCompat can hold a user's preferred locales, and LocaleHelper already knows how to tell whether two locales loosely match. Nothing uses that rule to answer the question callers actually have: which of the locales my app supports best fits this preference list, or the device's? Callers now have to loop over the list and reimplement the matching themselves. I want the list to pick the best supported locale, given as Locale objects or as language tags. An exact match should beat a loose one. Pseudo-locales should follow the existing rule. The answer should be null when nothing fits.

Today LocaleListCompat is a thin wrapper. It builds a list from a Locale array or from a comma-separated tag string, and it forwards size, get, isEmpty, toLanguageTags and the object methods to its delegate. Inside it, LocaleHelper carries matchesLocale. That method treats different languages as never matching and pseudo-locales as matching only an equal locale. When LocaleScriptUtils reports an empty script for the first argument, it requires that argument's country to be empty or equal to the other's. Otherwise it compares scripts and ignores countries. The rule is complete, but nothing in this class turns it into an answer to the question a preference list exists for: given the locales an app ships, which one should it use?

The gap is the missing query, not the matching rule. A caller holding a LocaleListCompat and an array of supported locales has to write the nested loop itself. It has to decide which argument of matchesLocale is the candidate and which is the preferred locale. It also has to handle the ordering subtleties. That logic belongs next to the data and the rule, so I am adding it to this class.

I read the argument order of matchesLocale from its body. The first argument, obj, is the one whose empty country acts as a wildcard: a bare "en" accepts "en-US". That is how a supported locale should behave against a user's more specific preference. So the candidate from the supported set goes first and the preferred locale from the list goes second. I am extending the method's doc comment to say this, so nobody has to reverse-engineer it again.

The main design question is ordering. Taking the first supported locale for which matchesLocale returns true is not enough. When the script of the supported locale is non-empty, countries are ignored entirely. Suppose LocaleScriptUtils gives "en-US" a script, which it probably does through a likely-script table. Then a preference of "en-GB" against supported {en-US, en-GB, fr} would loosely match "en-US" at index 0 and never reach the exact "en-GB" at index 1. So I try each preferred locale in order, and for each one I look for an equal supported locale before falling back to a loose match. Among loose matches the earlier supported locale wins, which gives the caller a way to express priority through array order.

I considered the alternative of scanning supported locales in the outer loop and preferred locales in the inner one. That would let the app's ordering override the user's, which is backwards. The user's first choice should win if anything serves it at all. Only when nothing does should the second choice be considered.

The shape of the public surface follows what the file already offers. There is an index form that returns -1 when nothing matches, and a Locale form that returns the supported entry or null. There is also a tag form that mirrors forLanguageTags by parsing each tag with LocaleHelper.forLanguageTag, so callers who keep their supported languages as strings do not have to convert them. The tag parsing lives in a small private helper next to forLanguageTags. It keeps the array the same length as the input, so indexes returned by the Locale path line up with the caller's original tags. I deliberately do not make the Locale parameter varargs. Doing so would not remove the ambiguity a bare null argument already has between the Locale[] and String[] overloads, and explicit arrays read better here anyway.

The two scans go into LocaleHelper as static methods. It already holds the matching rule, and each scan is a single loop over candidates. indexOfEqual uses the preferred locale's equals, so a null candidate is simply not equal. indexOfMatch skips null candidates explicitly, because matchesLocale would otherwise call equals on null and throw. Entries from the list itself come from a platform LocaleList, which should not hold nulls, so I do not guard those.

I am also adding a static convenience that matches against the device's adjusted default list, built from LocaleListHelper.getAdjustedDefault and wrapped the same way wrap already does. That list puts the current default locale first, which is the ordering an app wants when it decides what to show. Using the plain default would ignore a default that an app set at runtime.

Take a first example. The list is "en-GB,fr" and the supported array is {en-US, en-GB, fr}. Today there is no method to call, and a hand-written first-loose-match loop would probably return en-US. With the new lines, the first preferred locale en-GB finds an equal entry at index 1, so getFirstMatchIndex returns 1 and getFirstMatch returns en-GB. If the supported array is only {en, fr}, nothing equals en-GB. matchesLocale(en, en-GB) then sees an empty script for "en" only if LocaleScriptUtils leaves it empty. In that case the empty country accepts it; otherwise the scripts decide. Either way index 0 is returned.

The second example concerns pseudo-locales. The list is "en-XA,fr" and the supported array is {en, en-US, fr}. Nothing equals en-XA. matchesLocale rejects both English candidates because isPseudoLocale(en-XA) is true. So the first preferred locale yields nothing, and the search moves on to "fr", which is equal at index 2. With supported {en} alone, the result is -1 and null. That is correct for a pseudo-locale preference, and it is exactly the existing rule, not a new one.

The edge cases fall out of the loops. An empty or null supported array returns -1 before any iteration. An empty list, including EMPTY, has size 0, so the loop never runs and the result is -1. A null entry in the supported array is never chosen. The tag form throws if a tag is null, because Locale.forLanguageTag does, which matches how forLanguageTags behaves for its parts. An empty tag parses to the root locale, which only equals the root locale and only matches languages that are also empty.

Nothing existing changes behaviour. of, forLanguageTags, getEmpty, wrap, get and the delegate-backed methods are untouched. matchesLocale keeps its body and only gains documentation of its argument roles. The class header comment gains a sentence describing the new query, so it no longer presents matching as a helper that nothing uses.

A test should pin down four things. An exact match beats an earlier loose match for the same preferred locale. The user's order beats the supported order across preferred locales. A pseudo-locale preference never picks a plain locale of the same language. Empty inputs on either side yield -1 and null. A tag-based case should also confirm that the returned index refers to the caller's tag array, for example "fr" at index 2 of {"en-US", "en-GB", "fr"} when the list is "fr".

@@ -3,7 +3,8 @@
  * LocaleListHelper.create and LocaleListCompat2. The factories turn a Locale array or a
  * comma-separated string of language tags into a wrapped list. Every query, equals, hashCode and
  * toString is answered by the delegate. LocaleHelper adds tag parsing and a loose locale match in
- * which a pseudo-locale matches only an equal locale.
+ * which a pseudo-locale matches only an equal locale. getFirstMatch uses that match to pick, for
+ * the locales of this list in order of preference, the best of a set of supported locales.
  */
 package app.core;
 
@@ -46,6 +47,19 @@
         return of(array);
     }
 
+    // Parses each tag on its own, keeping positions so returned indexes refer to the tag array.
+    private static Locale[] toLocales(final String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        final int length = tags.length;
+        final Locale[] array = new Locale[length];
+        for (int i = 0; i < length; ++i) {
+            array[i] = LocaleHelper.forLanguageTag(tags[i]);
+        }
+        return array;
+    }
+
     public static LocaleListCompat getEmpty() {
         return LocaleListCompat.EMPTY;
     }
@@ -56,6 +70,56 @@
 
     public Locale get(final int n) {
         return delegate.get(n);
+    }
+
+    /**
+     * Matches the supported locales against the device's adjusted default list, whose first
+     * locale is the current default. Returns null when none of them matches.
+     */
+    public static Locale matchDefault(final Locale[] supported) {
+        return wrap(LocaleListHelper.getAdjustedDefault()).getFirstMatch(supported);
+    }
+
+    /**
+     * Returns the supported locale that best serves this list, or null when none matches. The
+     * locales of this list are tried in order of preference. For each of them a supported locale
+     * equal to it wins over one that only matches loosely, and among loose matches the earlier
+     * supported locale wins.
+     */
+    public Locale getFirstMatch(final Locale[] supported) {
+        final int index = getFirstMatchIndex(supported);
+        return (index < 0) ? null : supported[index];
+    }
+
+    public Locale getFirstMatch(final String[] supportedTags) {
+        return getFirstMatch(toLocales(supportedTags));
+    }
+
+    public int getFirstMatchIndex(final String[] supportedTags) {
+        return getFirstMatchIndex(toLocales(supportedTags));
+    }
+
+    /**
+     * Returns the index in supported of the locale getFirstMatch would pick, or -1 when none of
+     * them matches, when supported is null or empty, or when this list is empty.
+     */
+    public int getFirstMatchIndex(final Locale[] supported) {
+        if (supported == null || supported.length == 0) {
+            return -1;
+        }
+        final int size = size();
+        for (int i = 0; i < size; ++i) {
+            final Locale preferred = get(i);
+            final int exact = LocaleHelper.indexOfEqual(supported, preferred);
+            if (exact >= 0) {
+                return exact;
+            }
+            final int loose = LocaleHelper.indexOfMatch(supported, preferred);
+            if (loose >= 0) {
+                return loose;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,7 +180,8 @@
          * Different languages never match, and a pseudo-locale matches only an equal locale. If
          * LocaleScriptUtils gives obj an empty script, obj's country must be empty or equal to
          * locale's country. Otherwise the two scripts must be equal, and the countries are
-         * ignored.
+         * ignored. obj is the candidate, usually a supported locale, and locale the preferred
+         * one, so a candidate without a country accepts any country of its language.
          */
         public static boolean matchesLocale(final Locale obj, final Locale locale) {
             if (obj.equals(locale)) {
@@ -135,6 +200,27 @@
             }
             return script.equals(LocaleScriptUtils.getScript(locale));
         }
+
+        // Index of the first candidate equal to locale, or -1; null candidates are never equal.
+        public static int indexOfEqual(final Locale[] candidates, final Locale locale) {
+            for (int i = 0; i < candidates.length; ++i) {
+                if (locale.equals(candidates[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Index of the first candidate that matchesLocale accepts for locale, or -1.
+        public static int indexOfMatch(final Locale[] candidates, final Locale locale) {
+            for (int i = 0; i < candidates.length; ++i) {
+                final Locale candidate = candidates[i];
+                if (candidate != null && matchesLocale(candidate, locale)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public abstract static class LocaleListHelper
